The date-range checks cover a single instant: a Wednesday afternoon in mid-February 2004, with UTC as the default zone. That leaves the boundaries of each period unchecked. Nothing tests an instant at exactly midnight, the last millisecond of a period, a week or month running into the next year, a non-leap February, or whether consecutive ranges meet without a gap. Nothing shows that ranges follow the default zone rather than UTC. I want coverage of these edges, so that an off-by-one or a wrong-zone calculation fails a test instead of slipping through.

Today the dateRanges test saves the default zone, sets it to UTC, and asks DateRangeImpl.getRange for kinds 0 to 3 at one instant, 2004-02-18 15:30. It checks each range against local midnights through assertRange, which formats both ends with Timestamp.toString. One extra case puts Sunday 23:59 in the week that began on Monday the 16th. Then the finally block restores the zone.

These checks are useful, but apart from the Sunday 23:59 case they all sit far from any period edge. A mid-afternoon Wednesday in the middle of a month and the middle of a year is the easiest input for a range calculation. Several kinds of mistake would still pass. A day range that rounds up instead of down at exact midnight would pass. So would a week computed by adding seven days to a start that is already wrong at a month end, a month end hard-coded to 30 or 31 days, or a December that never rolls into the next year. Worst of all, a calculation done in UTC would pass, because the only zone the test ever uses is UTC, where local and UTC midnights coincide.

The boundary checks need a few shapes. First, an instant exactly at the start of a period must open that period. The existing Sunday 23:59 case shows the week still belongs to Monday the 16th, but nothing shows that Monday 2004-02-23 00:00 opens the next week. That case sits naturally beside the Sunday one, so I put it there: it expects 2004-02-23 to 2004-03-01. That week also crosses the month end, because February 2004 has 29 days.

Second, ranges have to cross the year. 31 December 2003 was a Wednesday, since 1 January 2004 was a Thursday. So at noon that day I expect these ranges: day 2003-12-31 to 2004-01-01, week 2003-12-29 to 2004-01-05, month 2003-12-01 to 2004-01-01, and year 2003-01-01 to 2004-01-01. Leap handling needs its own cases too. 2004-02-29 is a Sunday and its own day, ending on 2004-03-01, and it still lies in the February range. In 2003, 28 February at 23:59:59 gives a month from 2003-02-01 to 2003-03-01. That case catches a month length taken from the wrong year.

Third, I want a structural check that does not depend on my hand-worked calendar dates. For any kind and instant, the range must hold the instant, with range[0] <= time < range[1]. Asking again at range[0] and at range[1] - 1 must give the same range. And the range returned for range[1] must start exactly at range[1]. Together these say the ranges tile the time line with no gap and no overlap, and that the end is exclusive, as the existing comment "Each range ends at the start of the next period" already claims. I write this once as a private helper, called assertContiguous, and loop it over kinds 0 to 3 at the year-end and leap-day instants. The helper compares whole ranges with assertArrayEquals on the long arrays. It calls getRange with a byte variable rather than a cast literal, which is the same call.

Fourth, and most important, the default zone. The existing comment says the ranges are compared as local midnights, which means getRange is expected to work in the default zone. I check that in fixed-offset zones. GMT+05:30 and GMT-08:00 have no daylight saving, so every local day lasts 24 hours, and the expected values do not depend on zone rules that might change. Take 2004-03-01 02:00 in GMT+05:30. That instant is 2004-02-29 20:30 in UTC. A UTC-based day range would run from 2004-02-29 00:00 UTC to 2004-03-01 00:00 UTC. Printed by Timestamp.toString in the pinned zone, the start would read "2004-02-29 05:30:00.0" instead of the expected "2004-03-01 00:00:00.0". The month would come out as February instead of March, and the week would start on 23 February instead of Monday 1 March. With the new expectations, the day, week and month ranges must all begin on 2004-03-01 local time. On the other side, 2004-12-31 23:30 in GMT-08:00 is already New Year in UTC. There the day must still end on 2005-01-01 local, the month must be December 2004, and the year must be 2004. The contiguity loop runs in the eastern zone as well.

Running several blocks under different pinned zones calls for a small helper rather than repeating the save, set, try and finally steps each time. The helper, inZone, takes a zone ID and a Runnable. It saves the current default, sets the new one, runs the checks in a try block and restores the zone in finally. That keeps the file's stated rule that global state is changed inside try and restored in finally, so a failed assertion does not leave later tests in a strange zone. I move the existing dateRanges body into inZone("UTC", ...) too, so all zone handling goes through one path. Its assertions stay exactly as they are. The lambda body sits one level deeper than the call, which matches the indentation the try block had, so those lines keep their form. The local wed inside the lambda is fine, since it is declared there.

One detail matters in the offset-zone blocks. Timestamp.valueOf parses in the default zone, and so does Timestamp.toString. So the instants must be built inside the lambda, after the zone is pinned, not before. Otherwise "2004-03-01 02:00:00" would be read as UTC, and the test would quietly exercise a different instant. I build each instant inside its block.

I considered adding a daylight-saving zone, say a European zone around the last Sunday of March, where a day lasts 23 hours. I leave it out for now. It would tie the expectations to zone rule data, and the question it asks is more about TimeZone than about the range kinds themselves. The fixed offsets already tell a local calculation from a UTC one, which is the gap the current test leaves open.

I also considered asserting ranges in raw milliseconds instead of formatted timestamps. I stay with assertRange, because failures then show readable dates like "2004-02-29 05:30:00.0", and that makes a zone error obvious. The contiguity helper compares raw longs, where exact equality is the point.

Some comments become inaccurate and need new wording. The assertRange Javadoc says Timestamp.toString formats in the default zone, "UTC here", which is no longer always true. It should say the zone is whichever one the calling test pinned. The dateRanges comment says the zone is "restored in finally". The restore now happens inside the helper, so I say it is restored afterwards. The file header lists DateRangeImpl calendar ranges; I extend it to mention periods crossing a month or year end and default zones other than UTC. Its sentence about restoring global state in finally stays true, since inZone does exactly that.

No production code changes, and no existing check is dropped or loosened. Every earlier assertion still runs with the same values in the same zone. What the new tests pin down is this: periods are half-open and meet exactly, weeks run Monday to Monday even across a month or year end, month lengths follow the calendar year, including leap years, and all of it is computed in the default zone. If DateRangeImpl already does all this, the tests pass and document it. If not, they point at the exact boundary that fails.

@@ -2,7 +2,8 @@
  * Exercises the com.dranetor.util helpers, one group per test: ZIP compression, the Profiler's
  * printed timings, PropertiesMgr saving and reloading, XMLUtil writing and typed reading,
  * StringUtil replacements, TimeUtil conversions, the Base64 string streams and DateRangeImpl
- * calendar ranges. Tests that change global state (System.err, system properties, the default time
+ * calendar ranges, including periods that cross a month or year end and default zones other than
+ * UTC. Tests that change global state (System.err, system properties, the default time
  * zone) change it inside try and restore it in finally, so a failed assertion does not leak into
  * other tests. The static block runs before any test method, so Profiler sees the switch whichever
  * test loads it first.
@@ -215,11 +216,9 @@
 
 	@Test
 	public void dateRanges() {
-		TimeZone tz = TimeZone.getDefault();
-		// The ranges are compared as local midnights, so the default zone is pinned to UTC and
-		// restored in finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
+		// The ranges are compared as local midnights, so the default zone is pinned to UTC while
+		// the checks run and restored afterwards.
+		inZone("UTC", () -> {
 			long wed = Timestamp.valueOf("2004-02-18 15:30:00").getTime();
 			// 18 February 2004 was a Wednesday. Kind 0 gives the day, 1 the week from Monday, 2
 			// the month and 3 the year. Each range ends at the start of the next period.
@@ -228,19 +227,93 @@
 			// Sunday at 23:59 still falls in the week that began on Monday the 16th, so weeks run
 			// from Monday to Sunday.
 			assertRange("2004-02-16", "2004-02-23", DateRangeImpl.getRange((byte) 1, Timestamp.valueOf("2004-02-22 23:59:00").getTime()));
+			// Monday at midnight opens the next week rather than closing this one; that week runs
+			// past the 29 days of February 2004.
+			assertRange("2004-02-23", "2004-03-01", DateRangeImpl.getRange((byte) 1, Timestamp.valueOf("2004-02-23 00:00:00").getTime()));
 			assertRange("2004-02-01", "2004-03-01", DateRangeImpl.getRange((byte) 2, wed));
 			assertRange("2004-01-01", "2005-01-01", DateRangeImpl.getRange((byte) 3, wed));
-		} finally {
-			TimeZone.setDefault(tz);
-		}
+		});
+	}
+
+	@Test
+	public void dateRangesAtPeriodEdges() {
+		inZone("UTC", () -> {
+			// December ranges and the week holding New Year end in the following year; 31
+			// December 2003 was a Wednesday, so its week began on Monday 29 December.
+			long eve = Timestamp.valueOf("2003-12-31 12:00:00").getTime();
+			assertRange("2003-12-31", "2004-01-01", DateRangeImpl.getRange((byte) 0, eve));
+			assertRange("2003-12-29", "2004-01-05", DateRangeImpl.getRange((byte) 1, eve));
+			assertRange("2003-12-01", "2004-01-01", DateRangeImpl.getRange((byte) 2, eve));
+			assertRange("2003-01-01", "2004-01-01", DateRangeImpl.getRange((byte) 3, eve));
+			// 2004 is a leap year, so 29 February is its own day and still lies in February; in
+			// 2003 February has 28 days and its month also ends on 1 March.
+			long leap = Timestamp.valueOf("2004-02-29 08:00:00").getTime();
+			assertRange("2004-02-29", "2004-03-01", DateRangeImpl.getRange((byte) 0, leap));
+			assertRange("2004-02-01", "2004-03-01", DateRangeImpl.getRange((byte) 2, leap));
+			assertRange("2003-02-01", "2003-03-01", DateRangeImpl.getRange((byte) 2, Timestamp.valueOf("2003-02-28 23:59:59").getTime()));
+			for (byte kind = 0; kind <= 3; kind++) {
+				assertContiguous(kind, eve);
+				assertContiguous(kind, leap);
+			}
+		});
+	}
+
+	@Test
+	public void dateRangesFollowDefaultZone() {
+		// Fixed offsets have no daylight saving, so every local day lasts 24 hours. 02:00 on 1
+		// March in GMT+05:30 is still 29 February in UTC, so a range worked out in UTC would start
+		// a day, a week and a month too early.
+		inZone("GMT+05:30", () -> {
+			long t = Timestamp.valueOf("2004-03-01 02:00:00").getTime();
+			assertRange("2004-03-01", "2004-03-02", DateRangeImpl.getRange((byte) 0, t));
+			assertRange("2004-03-01", "2004-03-08", DateRangeImpl.getRange((byte) 1, t));
+			assertRange("2004-03-01", "2004-04-01", DateRangeImpl.getRange((byte) 2, t));
+			for (byte kind = 0; kind <= 3; kind++) {
+				assertContiguous(kind, t);
+			}
+		});
+		// 23:30 on 31 December in GMT-08:00 is already New Year in UTC.
+		inZone("GMT-08:00", () -> {
+			long t = Timestamp.valueOf("2004-12-31 23:30:00").getTime();
+			assertRange("2004-12-31", "2005-01-01", DateRangeImpl.getRange((byte) 0, t));
+			assertRange("2004-12-01", "2005-01-01", DateRangeImpl.getRange((byte) 2, t));
+			assertRange("2004-01-01", "2005-01-01", DateRangeImpl.getRange((byte) 3, t));
+		});
 	}
 
 	/**
-	 * Timestamp.toString formats in the default zone, UTC here, and prints whole seconds with a .0
-	 * fraction.
+	 * Timestamp.toString formats in the default zone, the one the calling test has pinned, and
+	 * prints whole seconds with a .0 fraction.
 	 */
 	private static void assertRange(String from, String to, long[] range) {
 		assertEquals(from + " 00:00:00.0", new Timestamp(range[0]).toString());
 		assertEquals(to + " 00:00:00.0", new Timestamp(range[1]).toString());
 	}
+
+	/**
+	 * Checks one range of the given kind: it holds the instant, its start and the last
+	 * millisecond before its end map to the same range, and the range that the end maps to
+	 * starts exactly there, so consecutive ranges meet with no gap or overlap.
+	 */
+	private static void assertContiguous(byte kind, long time) {
+		long[] range = DateRangeImpl.getRange(kind, time);
+		assertTrue(range[0] <= time && time < range[1]);
+		assertArrayEquals(range, DateRangeImpl.getRange(kind, range[0]));
+		assertArrayEquals(range, DateRangeImpl.getRange(kind, range[1] - 1));
+		assertEquals(range[1], DateRangeImpl.getRange(kind, range[1])[0]);
+	}
+
+	/**
+	 * Runs the checks with the default zone set to the given ID and restores the previous zone in
+	 * finally, so a failed assertion does not leak the zone into other tests.
+	 */
+	private static void inZone(String id, Runnable checks) {
+		TimeZone tz = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			checks.run();
+		} finally {
+			TimeZone.setDefault(tz);
+		}
+	}
 }
